Tapping the traffic violation lookup entry in the tool list does nothing at all when the account has no lookup address, or when login details are missing. The user cannot tell a missed tap from a service that is unavailable. In those cases, show a short message saying the lookup is currently unavailable. When an address exists, the page must open exactly as it does today.

The branch for position 4 reads the login info and only goes on when both that object and its account content are present. It then fetches the peccancy URL and checks it with TextUtils.isEmpty. Only when every check passes does it build the intent for WebViewActivity. Neither condition has an else, so each failing check ends in the same silence: the tap is accepted, pageId becomes "3_5", and the user sees nothing happen. The existing comment even says that nothing opens, so the gap is known in the code but never reaches the person tapping.

There are three ways to arrive there: no login info, no account content, or a null or empty URL. Adding an else to each of the nested conditions would need the same message twice, and the two copies could drift apart. I prefer to separate finding the URL from acting on it. peccancyUrl starts as null, is filled in only when the account content is available, and a single emptiness check then decides between the message and the page. TextUtils.isEmpty accepts null, so the missing-login cases and the blank-address case meet in one place without another flag.

For the message itself I choose a short Toast. A confirm dialog would demand a button press, and there is no useful action to offer here, because this branch does not know why the address is absent. For the same reason the text says only that the violation lookup is temporarily unavailable; telling the user to log in again would be a guess, and wrong when the login is fine but the server supplied no address. The text is written in place, just as the page title "违章查询" already is in this branch. The tools screen passes itself in when it constructs the adapter, so the activity used to start WebViewActivity should serve equally well as the Toast's context.

Take an account whose getPeccancyUrl returns "". Today the outer condition passes, the inner one fails, and control reaches break with nothing shown. With the new lines peccancyUrl is "", isEmpty is true, and the Toast appears. With null login info, today the outer condition fails straight away; afterwards peccancyUrl keeps its null and the same Toast appears. For a non-empty address, both versions put the title and the address into the same two extras and start WebViewActivity, so that path gives the same result. A string holding only spaces still counts as non-empty and still opens the page; I leave that rule alone.

A test should tap position 4 with null login info, with null account content, and with a null and an empty URL, expecting one message and no started activity each time. A further case with a real address should expect WebViewActivity with both extras and no message. The comment above the checks also has to change, since it describes the silent outcome; it should keep its remark that the event for this position is still reported, because pageId is set before any of this runs.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyderix.b2b.R;
 import com.cyderix.b2b.CydeRixApplicationLike;
@@ -129,21 +130,24 @@
                         pageId = "3_5";
                         EntityLoginInfo entityLoginInfo = CydeRixApplicationLike.getInstance().getEntityLoginInfo();
                         // The login info or its account content may be null, and the URL may be
-                        // empty; in any of these cases nothing opens, yet the event for this
-                        // position is still reported.
+                        // empty; in any of these cases there is no page to open, so a short
+                        // message is shown instead. The event for this position is still reported.
+                        String peccancyUrl = null;
                         if (entityLoginInfo != null && entityLoginInfo.getAccountContent() != null) {
-                            String peccancyUrl = entityLoginInfo.getAccountContent().getPeccancyUrl();
-                            if (!TextUtils.isEmpty(peccancyUrl)) {
-                                // WebViewActivity receives a fixed page title and peccancyUrl
-                                // through the two bundle extras.
-                                intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("selected_sub_page_state", "违章查询");
-                                bundle.putString("selected_sub_page_param", peccancyUrl);
-                                intent.putExtras(bundle);
-                                intent.setClass(activity, WebViewActivity.class);
-                                activity.startActivity(intent);
-                            }
+                            peccancyUrl = entityLoginInfo.getAccountContent().getPeccancyUrl();
+                        }
+                        if (TextUtils.isEmpty(peccancyUrl)) {
+                            Toast.makeText(activity, "违章查询暂不可用", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // WebViewActivity receives a fixed page title and peccancyUrl
+                            // through the two bundle extras.
+                            intent = new Intent();
+                            Bundle bundle = new Bundle();
+                            bundle.putString("selected_sub_page_state", "违章查询");
+                            bundle.putString("selected_sub_page_param", peccancyUrl);
+                            intent.putExtras(bundle);
+                            intent.setClass(activity, WebViewActivity.class);
+                            activity.startActivity(intent);
                         }
                         break;
                     case 5:
